The home screen loads a banner ad every time its view is created, but never tells the banner when the screen is paused, resumed or torn down. When the user switches to the videos screen and back, or leaves the app, the old banner is left alive. It can keep refreshing off screen and keeps its views in memory, and each return to the home screen adds another one. The banner should follow the home screen's lifecycle. It should stop while the screen is paused, restart when it resumes, and be released when the screen's view goes away.

Today `findViewByIds` looks up the banner with `rootView.findViewById(R.id.videos_adView)` into a local variable named `mAdView`. It builds an `AdRequest` and calls `loadAd` on it. Once that method returns, the fragment no longer holds any reference to the banner. Nothing afterwards can pause, resume or destroy it. The ad library expects its host to forward those three lifecycle calls. Without them the banner keeps its own refresh schedule and its hold on the view hierarchy until something else tears it down.

The main activity swaps screens with `showFragment(new HomeFragment())` or a `VideosFragment`. It is probably a plain fragment replace. Even if each switch makes a new instance, the banner is never told it is finished. If a `HomeFragment` ever sits on the back stack, `onDestroyView` runs while the instance survives. The next `onCreateView` then inflates a second `AdView` beside the forgotten first one.

Take this sequence: open the app on home, go to videos, go back to home. Under the present lines the first banner from the first `onCreateView` is never destroyed. The second `onCreateView` then creates and loads a new banner. Now there are two live banners, and only one is on screen. Under the new lines the first banner gets `destroy()` in `onDestroyView` and the field is cleared. The second visit loads exactly one new banner. In the other case the user presses Home while on this screen. Today the banner gets no signal at all. With the change `onPause` calls `mAdView.pause()` and the later `onResume` calls `mAdView.resume()`.

The fix is to keep the banner in a private field instead of a local. Then I override `onPause`, `onResume` and `onDestroyView` to forward the calls. I considered doing the ad work in `onDestroy` instead of `onDestroyView`. That would be wrong, because the banner belongs to the view, and the view can be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` is the matching point for the inflation in `onCreateView`. I also considered moving the ad lookup out of `findViewByIds`. The header comment and the inline comment both describe the load as starting there, and callers don't care where it starts. So the lookup stays where it is and only the local becomes a field assignment.

Ordering matters in a few spots. In `onPause` I pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroyView` I destroy the banner and null the field before `super.onDestroyView()`, so a later `onResume` on a view-less fragment can't reach a dead banner. Each forward call checks the field for null. `onPause`/`onResume` can run while the field is empty: the field is cleared on view destruction and is only set again in the next `onCreateView`. The pager, the profile list and the adapter stay exactly as they are, in the same order, and the pages still run from Jennifer Winget at page 0 to Sumit Bhardwaj at page 3.

Two comments need updating. The comment in `findViewByIds` should say that the banner is kept so the lifecycle callbacks can reach it. The file header says the list and adapter are rebuilt per view. It should now also say that the banner is paused and resumed with the fragment and destroyed with the view, so that the next reader doesn't drop the field as redundant.

A test should drive the fragment through create, pause, resume and destroy-view and check that the banner sees `pause`, `resume` and `destroy` in that order. After a second `onCreateView` it should check that the field points to the new banner and not the old one. It should also check that `onResume` after `onDestroyView` does not throw. The pager should still report four pages with the same items as before.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of four hard-coded cast profiles along with a banner ad. onCreateView
  * inflates the layout, finds the pager and starts the ad load, builds the profile list, then hands
  * it to CustomPagerAdapter. The list and adapter are rebuilt on each call to onCreateView, so a
- * recreated view gets fresh ones.
+ * recreated view gets fresh ones. The banner is kept in a field so it can be paused and resumed
+ * with the fragment and destroyed together with the view it belongs to.
  */
 package com.rg.beyhad.fragment;
 
@@ -25,6 +26,8 @@
     ViewPager fragment_home_screen_pager;
     private ArrayList<ProfileItem> profileItems;
     CustomPagerAdapter customPagerAdapter;
+    // Set in findViewByIds and cleared in onDestroyView; null while the fragment has no view.
+    private AdView mAdView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,11 +57,39 @@
         fragment_home_screen_pager.setAdapter(customPagerAdapter);
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner lives in the view hierarchy, so release it with the view rather than the
+        // fragment; a recreated view loads a new one in findViewByIds.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
     private void findViewByIds(View rootView) {
         fragment_home_screen_pager = rootView.findViewById(R.id.fragment_home_screen_pager);
         // Uses the same banner id name as the episode screen; the ad load starts here, as a side
-        // effect of the view lookup.
-        AdView mAdView = rootView.findViewById(R.id.videos_adView);
+        // effect of the view lookup. The banner is kept in mAdView so the lifecycle callbacks can
+        // pause, resume and destroy it.
+        mAdView = rootView.findViewById(R.id.videos_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
